Offline missions can only be handled one at a time. A pilot preparing for a day without coverage needs several missions on the device, but every screen has to build its own loop, decide which missions are already stored, pair Int ids with uuids, and guess what a bare progress number refers to. The mission repository should let callers download a set of missions for offline use, with progress for the whole set and a clear account of what was stored, skipped or failed. Cancelling should stop the running download. Removing several offline copies should work too. Existing calls and implementations must keep working unchanged.

The repository contract treats offline work as a matter of single missions. `downloadMission` takes one `missionId`, a callback that receives a `Double`, and returns a `Boolean`. `getOfflineMission` and `deleteOfflineMission` each take an account, a profile and one uuid. Nothing in these signatures speaks about a group of missions, although preparing for a day offline naturally involves several.

The need shows most clearly in the keys. The comment on `cancelMissionDownload` already admits that it takes a String uuid while `downloadMission` takes an Int, so a caller that starts and cancels a download must hold both. With one mission that is a small annoyance. With several, the caller must keep two parallel lists aligned, and the offline lookup needs the uuid as well.

Progress is the second gap. The callback of `downloadMission` receives only a number. If a screen downloads three missions in a loop and receives 0.5, that value does not say which mission it belongs to or how many remain. Every screen that wants a "2 of 3" label has to wrap the callback itself, and each will probably do it slightly differently.

I want the batch to live in the repository contract, because the mission index view model already calls the download, cancel, lookup and delete members, and a loop placed there would serve only that screen. I considered extension functions, but an implementation cannot override those. Interface members with default bodies give callers the same convenience, and they leave an implementation free to replace the one-by-one lookup with a single query later.

The default bodies also matter for compatibility. An abstract `downloadMissions` would break every class that implements this interface, including any test fakes. With bodies built only on the existing single-mission members, Kotlin implementations compile as they stand, and no existing signature changes.

To pair the keys I introduce `MissionDownloadKey`, a data class with `missionId` and `missionUUID`. Passing a `Map<Int, String>` would also work, but it does not say which string is meant. As a data class the key compares by value, so `distinct()` removes a mission that was selected twice, and subtracting one list of keys from another yields the remainder directly.

Before downloading anything, I work out which missions lack an offline copy, through `getMissionsWithoutOfflineCopy`. It relies on the documented rule that `getOfflineMission` returns null when the account and profile keep no copy. Doing this first, rather than checking inside the loop, means that `totalCount` is the number of real downloads. It also makes a repeated call useful, since missions stored by an earlier, interrupted run are skipped. The price is that an existing copy is not refreshed; a caller who wants that can still use `downloadMission`.

Take three requested keys: 11 with uuid "a", 12 with "b" and 13 with "c", where "b" is already offline and the download of 13 returns false. Today the caller makes three separate lookups and up to three downloads, and is left with unrelated Booleans and unlabelled doubles. With `downloadMissions`, the missing list is 11 and 13. The first progress value has `current` 11, `finishedCount` 0, `totalCount` 2 and `currentProgress` 0.0. When 13 starts, `finishedCount` is 1. The result holds 11 in `downloaded`, 12 in `alreadyOffline` and 13 in `failed`.

I pass the number from `downloadMission` through untouched. The signature does not say whether it runs to 1 or to 100, so combining it into an overall percentage would rest on a guess. The 0.0 reported at the start of each mission is safe on either scale, and it lets a screen learn the current key even if the single download never calls back. `finishedCount` includes failures, because otherwise the counter would stall after the first one.

The downloads run one after another. Parallel downloads might be faster, but the contract does not say whether an implementation tolerates several at once, and progress would then need a value per mission. A sequence also keeps the meaning of cancellation simple, because at most one download started by the batch is in flight.

Cancellation needs care, since a `CancellationException` can mean two things. If the calling coroutine has been cancelled, the batch must end, and I call `cancelMissionDownload` with the current uuid before rethrowing, because the download itself probably runs under that uuid. If the coroutine is still active, only this one mission was cancelled or timed out, so it counts as failed and the next one starts. For example, cancelling the caller's job during mission 11 asks for "a" to be cancelled and never starts 13, provided that `downloadMission` reacts to cancellation. If it returns normally instead, `ensureActive` stops the batch before 13.

I do not catch other exceptions. `downloadMission` reports an ordinary failure through its Boolean, and turning an unexpected exception into an entry in `failed` would hide its cause. One point still has to be checked: `downloadMission` takes no account or profile, so it presumably stores under the signed-in one. Callers should pass that same pair to `downloadMissions`, or the skip check will look in the wrong place.

Removal gets a smaller counterpart. `deleteOfflineMissions` calls the single delete for each distinct key and returns the keys for which it gave false, which I read as not deleted. An empty list therefore means that everything went, and a screen can name the missions that remain. A single combined Boolean would lose that information. The comment on `cancelMissionDownload` and the header also need a sentence each, so that readers find the paired key and know that the batch members come with bodies.

Tests can use a small fake implementation. They should pin down the mixed case above with its exact progress values and result, a duplicate key that downloads only once, and an empty list that yields three empty lists without any callback. They should also cover both cancellation paths: a cancelled caller passes the current uuid to `cancelMissionDownload` and starts nothing more, while a `CancellationException` with an active caller lets the next mission proceed. For deletion, a fake that refuses one uuid should return exactly that key.

@@ -3,7 +3,9 @@
  * state and one-shot events reach observers through read-only StateFlow properties and one
  * LiveData. Plain functions post events or set state, and suspend functions handle paging, detail
  * loading, saving, state transitions, downloads and offline copies. Many calls take the account
- * and profile ids, so callers need both before they reach mission data.
+ * and profile ids, so callers need both before they reach mission data. The batch calls for
+ * offline missions have default bodies built on the single-mission calls, so an implementation
+ * overrides them only when it can do better.
  */
 package ai.evtalix.aircontrol2.feature.mission.mission_repository
 
@@ -33,8 +35,41 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+
+/**
+ * Names one mission by both of its keys: downloadMission needs the Int id, while
+ * cancelMissionDownload and the offline copies go by the String uuid.
+ */
+data class MissionDownloadKey(
+    val missionId: Int,
+    val missionUUID: String
+)
+
+/**
+ * State of a running batch download. finishedCount includes failed missions, and
+ * currentProgress keeps whatever scale downloadMission reports.
+ */
+data class MissionBatchProgress(
+    val current: MissionDownloadKey,
+    val finishedCount: Int,
+    val totalCount: Int,
+    val currentProgress: Double
+)
+
+/**
+ * Every distinct mission of the request is in exactly one of the three lists.
+ */
+data class MissionBatchDownloadResult(
+    val downloaded: List<MissionDownloadKey>,
+    val alreadyOffline: List<MissionDownloadKey>,
+    val failed: List<MissionDownloadKey>
+)
 
 interface EvtalixMissionRepository {
     /**
@@ -79,7 +114,7 @@
     fun clearMissionNav()
     /**
      * Takes a String uuid, while downloadMission takes an Int missionId, so a caller that starts
-     * and cancels a download must hold both keys.
+     * and cancels a download must hold both keys. MissionDownloadKey holds the pair.
      */
     fun cancelMissionDownload(uuid: String)
     fun clearMissionDetail()
@@ -117,6 +152,38 @@
     suspend fun getPaginatedMission(missionId: Int): EvtalixMission?
     suspend fun downloadMission(missionId: Int, progressCallback: (Double) -> Unit): Boolean
     /**
+     * Downloads the missions one after another and skips those that already have an offline copy.
+     * A mission whose download returns false does not stop the rest. Cancelling the calling
+     * coroutine also cancels the download that is running.
+     */
+    suspend fun downloadMissions(accountId: Int, profileId: Int, missions: List<MissionDownloadKey>, progressCallback: (MissionBatchProgress) -> Unit): MissionBatchDownloadResult {
+        val missing = getMissionsWithoutOfflineCopy(accountId, profileId, missions)
+        val downloaded = mutableListOf<MissionDownloadKey>()
+        missing.forEachIndexed { index, key ->
+            currentCoroutineContext().ensureActive()
+            progressCallback(MissionBatchProgress(key, index, missing.size, 0.0))
+            val succeeded = try {
+                downloadMission(key.missionId) { progress ->
+                    progressCallback(MissionBatchProgress(key, index, missing.size, progress))
+                }
+            } catch (e: CancellationException) {
+                // Still active means that only this mission was cancelled, so the batch goes on
+                if (currentCoroutineContext().isActive) {
+                    false
+                } else {
+                    cancelMissionDownload(key.missionUUID)
+                    throw e
+                }
+            }
+            if (succeeded) downloaded += key
+        }
+        return MissionBatchDownloadResult(
+            downloaded = downloaded,
+            alreadyOffline = missions.distinct() - missing.toSet(),
+            failed = missing - downloaded.toSet()
+        )
+    }
+    /**
      * Not a suspend function. It hands back a Flow that emits whole lists, so each emission
      * replaces the previous list.
      */
@@ -125,5 +192,16 @@
      * Null when this account and profile keep no offline copy of the mission.
      */
     suspend fun getOfflineMission(accountId: Int, profileId: Int, uuid: String?): OfflineMissionEntity?
+    /**
+     * Keeps the order of the request and drops duplicates.
+     */
+    suspend fun getMissionsWithoutOfflineCopy(accountId: Int, profileId: Int, missions: List<MissionDownloadKey>): List<MissionDownloadKey> =
+        missions.distinct().filter { getOfflineMission(accountId, profileId, it.missionUUID) == null }
     suspend fun deleteOfflineMission(accountId: Int, profileId: Int, uuid: String): Boolean
+    /**
+     * Returns the missions for which deleteOfflineMission gave false; an empty list means that
+     * all of them were deleted.
+     */
+    suspend fun deleteOfflineMissions(accountId: Int, profileId: Int, missions: List<MissionDownloadKey>): List<MissionDownloadKey> =
+        missions.distinct().filterNot { deleteOfflineMission(accountId, profileId, it.missionUUID) }
 }
